If a required view is missing or has the wrong type, DetailsActivity's binding fails partway. Clicks on the views bound before the failure can still reach onViewClicked on a half-bound activity. The error also never says which screen failed. Failed binding should leave no active listeners and report clearly.

The two-argument constructor binds views one after another through Utils.findRequiredView, castView and findRequiredViewAsType. Any of these throws IllegalStateException when an id is missing or the view has the wrong type. back_btn, direct_tv, refund_commission_tv, fab and sc_layout each get a DebouncingOnClickListener as soon as they are found. So when a later lookup fails, the earlier listeners stay attached and still call target.onViewClicked. That activity has only part of its fields set, and the caller gets no binding object to unbind. The exception also carries only the field description string. Nothing in it says the failure came from the DetailsActivity binding.

I move the existing body into a private bindViews method. The constructor calls it inside a try that catches IllegalStateException, detaches whatever listeners were already set, and rethrows. The new exception's message starts with "Could not bind DetailsActivity views: " followed by the original message, and it keeps the original as the cause. I keep the same exception type so anything catching IllegalStateException still works. Putting a try around each lookup would repeat the handling ten times. Checking each view up front would duplicate what Utils already does.

The detaching is shared with unbind through a detachListeners helper. Because binding can stop at any point, the helper skips view fields that are still null. After a successful construction every view field is set, so unbind detaches and clears exactly as it does now. Its double-unbind check and its clearing of the activity's fields stay as they are. The anonymous listeners now take target from bindViews' final parameter, which is the same object as before.

Example: the layout has every id except sc_layout. Today, construction throws with the field text "field 'scLayout' and method 'onViewClicked'". The back, direct, refund and fab views keep live click listeners. With the new code, the thrown message starts with "Could not bind DetailsActivity views: ". Those four views have their listeners removed. A test should inflate such a layout, expect IllegalStateException with that prefix and the original as its cause, and check that clicking back_btn no longer reaches onViewClicked.

@@ -55,6 +55,17 @@
     @UiThread
     public DetailsActivity_ViewBinding(final DetailsActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Listeners set before the failing lookup would otherwise keep calling onViewClicked
+            // on an activity whose fields are only partly bound.
+            detachListeners();
+            throw new IllegalStateException("Could not bind DetailsActivity views: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final DetailsActivity target, View source) {
 
         // 查找返回按钮视图
         View view = Utils.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onViewClicked'");
@@ -152,15 +163,23 @@
         target.bottomLayout = null;
 
         // 清空点击事件监听器
-        backView.setOnClickListener(null);
+        detachListeners();
+    }
+
+    /**
+     * Removes the click listeners and drops the binding's view references; views not bound yet
+     * (after a failed constructor) are skipped.
+     */
+    private void detachListeners() {
+        if (backView != null) backView.setOnClickListener(null);
         backView = null;
-        directView.setOnClickListener(null);
+        if (directView != null) directView.setOnClickListener(null);
         directView = null;
-        refundView.setOnClickListener(null);
+        if (refundView != null) refundView.setOnClickListener(null);
         refundView = null;
-        fabView.setOnClickListener(null);
+        if (fabView != null) fabView.setOnClickListener(null);
         fabView = null;
-        scView.setOnClickListener(null);
+        if (scView != null) scView.setOnClickListener(null);
         scView = null;
     }
 }
